When the user presses send in the email dialog, the screen closes at once and the outcome only shows up later as a toast. If the send fails, for example because a PDF is missing, the typed addresses are gone and the user has to start over. Keep the dialog open while the send runs, block a second send, close it on success, and leave it open with the addresses intact on failure. This must also hold across rotation and when leaving and returning to the app. Cancelling during a send should still close the screen without stopping the send.

The positive button's handler calls sendDailyLogEmails or sendDvirEmail, shows the send_email_message toast and then calls finish(). The upload runs on the io scheduler, so at that moment nobody knows whether it worked. The outcome arrives later in a doOnNext that can only show a toast, because the activity that held the addresses is already finishing.

That hurts most when the send fails. The outcome type already distinguishes the two cases: an Optional holding a SendError means failure, and an empty one means success. Both are treated the same apart from the message text. A user who typed several addresses gets an error toast over some other screen and has to open the dialog and type everything again.

Take one example: the user enters two valid addresses, and the PDF is missing. Under the present lines the dialog vanishes, the Optional is present, and its errorMessage is shown as a toast. Under the new lines the dialog stays with the field and the send button disabled, the same errorMessage appears, and then both controls are enabled again with the two addresses still in the field. If the PDF exists and the request succeeds, the email_successfully_sent toast appears and finish() runs at that point.

The simplest version would be to move finish() from the click handler into doOnNext. That is not enough, because an open dialog invites a second press while the first upload is running, which could email the same report twice. So the dialog needs a notion of a send in progress. I keep that as pendingSend, which is non-null from the start of a send until its outcome has been handled, and the controls are enabled exactly when it is null.

Disabling the address field has a second purpose. The background work probably reads the address text when it runs, not when the button is pressed, so an editable field could change the recipients under a running send. Both controls are disabled in the same main-thread click that starts the work, which closes that gap.

Rotation is the harder case. The activity is recreated, and a plain boolean would be lost, so the new dialog would offer an enabled send button while the old upload still runs. Locking the orientation during a send would cover only one kind of configuration change. Writing a flag into the saved state would tell the new instance that a send was running, but would give it no way to learn the result. Instead I hand the running send itself to the next instance through onRetainCustomNonConfigurationInstance, and onCreate picks it up again.

For that to work, the observable must not start the upload again when a second instance subscribes. An observable made with fromCallable repeats its work for every subscriber, so startSend ends the chain with cache(). The first subscription starts the single run, later ones receive the same result, and disposing a subscriber leaves the run going. The small PendingSend class exists so that the retained object can be recovered with a safe cast rather than an unchecked generic one.

Both send methods end in the same tail today: the same schedulers, the same onErrorReturn, the same message selection. Adding the new state handling to two copies would be asking for them to drift apart, so both now pass their observable to startSend. The order of operators stays as it is, with observeOn before onErrorReturn, so the logging and the crash report still happen on the main thread, and any Throwable still becomes the generic SendError.

Subscribing has to wait until a dialog exists, since a failure touches its button and the address field. That is why observePendingSend is called at the end of onStart rather than in onCreate. onStart can run several times in one instance, so it disposes the earlier subscription and makes a new one. Because the outcome is cached, replacing the subscription cannot lose a result, and only one toast is shown. It also applies the disabled state to a freshly built dialog.

Leaving the app and coming back needs attention too. onStop dismisses the dialog, and onStart builds a new one, which I take to be filled from emailSendTo. Suppose the dialog was opened with an empty address, the user types one and presses home: without further care the field would be empty on return. That matters more now, because waiting for an upload is a natural time to switch apps. So onStop copies the current text into emailSendTo before dismissing the dialog. If the send fails while the app is in the background, the toast still appears, and the rebuilt dialog is enabled with the addresses in place.

Cancel remains available during a send. It closes the screen, as I expect the existing cancel handling to do, and the upload carries on. For that reason onDestroy disposes the subscription only when isChangingConfigurations is true, since then another instance takes over the reporting. When the user closes the screen for good, the subscription stays and the outcome toast still appears, just as it does today after finish(). Re-enabling the button of a dismissed dialog or calling finish() a second time in that state is harmless.

One limit remains. If the system destroys a stopped activity without a configuration change, nothing is retained, and a later instance starts with an enabled button even though the old upload may have gone through. Closing that gap would mean moving the upload out of the activity into something like a service, which is a much bigger step than this problem calls for. The activity is also held in memory until the upload ends, but that is already the case today.

Nothing changes for callers. DailyLogManager and DvirManager only build an Intent for this activity class, and the extras read in onCreate keep their names and defaults. The new observable behaviour is that the screen stays in front until the send succeeds or the user cancels. The request itself is untouched, because the work inside each Callable is not altered.

A test should pin down four things. After a failing send the activity is not finishing, the field keeps its text and the send button is enabled. After a successful one it is finishing. While a send is pending, the button is disabled, and it is still disabled after the activity has been recreated, with the work having run exactly once and a single outcome toast at the end. And cancelling during a send finishes the activity while the outcome toast still appears.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java8.util.StringJoiner
@@ -61,6 +62,13 @@
     private lateinit var driverDailyIds: LongArray
     private var dvirId: Long = -1L
 
+    // A send that is still running. It is handed over when the activity is recreated.
+    private class PendingSend(val outcome: Observable<Optional<SendError>>)
+
+    // Non-null from the start of a send until its outcome has been handled
+    private var pendingSend: PendingSend? = null
+    private var outcomeSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Obtain injected components
@@ -99,6 +107,9 @@
         // id of -1 mean "not provided".
         driverDailyIds = intent?.getLongArrayExtra("EXTRA_DRIVER_DAILY_IDS") ?: longArrayOf()
         dvirId = intent?.getLongExtra("EXTRA_DVIR_ID", -1L) ?: -1L
+        // Pick up a send started by the instance this one replaces; onStart observes it once the
+        // dialog exists.
+        pendingSend = lastCustomNonConfigurationInstance as? PendingSend
         initLayoutInflater()
     }
 
@@ -159,12 +170,15 @@
                     sendDvirEmail()
 
                 Toast.makeText(this, getString(R.string.send_email_message), Toast.LENGTH_LONG).show()
-                // The activity finishes right away without waiting for the upload; the outcome
-                // toast appears later from the async callback.
-                finish()
+                // The dialog stays open until onSendFinished gets the outcome, so the addresses
+                // are still there to try again if the send fails.
             }
 
         }
+
+        // A send can still be running when the dialog is rebuilt, either after the activity was
+        // stopped or after it was recreated.
+        observePendingSend()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -179,7 +193,19 @@
         super.onStop()
         // onStart builds a new dialog each time, so the old one is dismissed here to avoid
         // stacking dialogs or leaking its window.
+        // The typed addresses are kept for the next dialog.
+        emailSendTo = emailAddressET.text.toString()
         dialog.dismiss()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSend
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated instance observes the same send and reports its outcome instead of this one.
+        // When the screen is closed for good, the subscription stays so the outcome is still shown.
+        if (isChangingConfigurations)
+            outcomeSubscription?.dispose()
     }
 
     private fun initLayoutInflater() {
@@ -250,26 +276,7 @@
 
             // Everything ok
             Optional.empty<SendError>()
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(Function<Throwable, Optional<SendError>> { t ->
-                    Log.e(TAG, "Unknown error has occurred sending email", t)
-                    // Any Throwable from the work above ends up here and is turned into a generic
-                    // message. This includes the ObjectNotFoundException for a missing record and
-                    // any failure from executeAndCheck. The subscriber therefore always has
-                    // something to show.
-                    FirebaseCrash.report(ReportException("$TAG: Unknown error has occurred sending email", t))
-                    Optional.of(SendError("Unknown error has occurred sending email"))
-                })
-                .doOnNext(Consumer<Optional<SendError>> {
-                    // When isPresent() is true, the message from the SendError is shown. Otherwise the
-                    // success text is shown.
-                    val message = when (it.isPresent()) {
-                        true -> it.get().errorMessage
-                        false -> getString(R.string.email_successfully_sent)
-                    }
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }).subscribe()
+        }).let { startSend(it) }
     }
 
     private fun sendDvirEmail() {
@@ -324,7 +331,13 @@
                 // same inspection type that would have been sent.
                 Optional.of(SendError(errorMessage))
             }
-        })
+        }).let { startSend(it) }
+    }
+
+    private fun startSend(work: Observable<Optional<SendError>>) {
+        // Any Throwable from the work is turned into a generic SendError, so there is always an
+        // outcome to show.
+        val outcome = work
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn(Function<Throwable, Optional<SendError>> { t ->
@@ -332,14 +345,46 @@
                     FirebaseCrash.report(ReportException("$TAG: Unknown error has occurred sending email", t))
                     Optional.of(SendError("Unknown error has occurred sending email"))
                 })
-                .doOnNext(Consumer<Optional<SendError>> {
-                    val message = when (it.isPresent()) {
-                        true -> it.get().errorMessage
-                        false -> getString(R.string.email_successfully_sent)
-                    }
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                })
-                .subscribe()
+                // All subscribers share one run of the work, and disposing one does not stop it.
+                .cache()
+
+        pendingSend = PendingSend(outcome)
+        observePendingSend()
+    }
+
+    private fun observePendingSend() {
+        val send = pendingSend
+        setInputEnabled(send == null)
+
+        if (send != null) {
+            // onStart can run several times in one instance, so replace any earlier subscription.
+            outcomeSubscription?.dispose()
+            outcomeSubscription = send.outcome
+                    .subscribe(Consumer<Optional<SendError>> { onSendFinished(it) })
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        emailAddressET.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    private fun onSendFinished(result: Optional<SendError>) {
+        pendingSend = null
+
+        // When isPresent() is true, the message from the SendError is shown. Otherwise the
+        // success text is shown.
+        val message = when (result.isPresent()) {
+            true -> result.get().errorMessage
+            false -> getString(R.string.email_successfully_sent)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        if (result.isPresent())
+            // Let the user correct the addresses or try again
+            setInputEnabled(true)
+        else
+            finish()
     }
 
 }
